Text that this class appends to the clipboard cannot be read back through it. appendToClipboard adds a further item to the current clip, but getClipboardText only ever looks at the first one, so anything after it is invisible to the program.

Callers should be able to get the text of every item on the clipboard, in clip order. Items without text should be left out, and text items should be found whatever type the clip declares. With nothing to read, or on an error, callers must not receive null or an exception from reading the clip. Existing getClipboardText results must stay exactly as they are.

The class offers two halves that do not meet. The comment on appendToClipboard says it adds text as another item of the existing primary clip instead of replacing it. On the reading side, getClipboardText takes getItemAt(0) and returns that item's text or "". Whatever is appended always sits behind an existing item, so the one reader in the class never reaches it. The gap is not a wrong condition somewhere; there is simply no way to ask for more than the first item.

A plain example shows it. Suppose "A" is copied and "B" is then appended, so the clip holds two items. Today getClipboardText returns "A", and nothing tells the caller that "B" exists. After the change getClipboardText still returns "A", while the new getClipboardTexts returns a list of "A" and "B" in that order.

The obvious shortcut is to let getClipboardText join all items into one string, and I reject it. InviteCodeManager hands its result straight to matchInviteCode, and LuckyCatJsBridge takes it as the clipboard text for its own use. Joined text would change what both of them get whenever another app leaves a clip with several items, and I would also have to invent a separator that no caller can tell apart from real content. A separate method returning a List<String> keeps the items apart and leaves the existing contract alone.

The next question is the type check. getClipboardText goes on only when the clip description has the plain-text or HTML MIME type. For the new method I do not want that gate. The platform's simple way of adding an item does not update the description's MIME types, and appendToClipboard probably uses exactly that. If the clip started as, say, a URI without any text and "B" is appended, the description still would not mention text. getClipboardText gives "" there, and a gated list would come back empty although "B" is present. Asking each item for its text is the more truthful test, and it gives a list holding just "B".

There is a cost to that choice: the new method fetches the clip itself without first consulting its description. Recent Android versions may show the user a notice when an app reads clip content, so a caller should use it when it really wants the text and not as a cheap probe. I accept this, because a caller asking for all items needs the content anyway, and the existing callers keep their present path.

Both readers need the same step, turning an item into a String or finding that it has none. The present code does it with two null checks in a row, the second on a value the first has just tested. I put the step into a small private helper, textOf, that returns null for an item without text. getClipboardText maps that null to "", so its result is the same for an item with text, with empty text and with none. The list method needs the distinction: null means skip, while an item whose text is truly empty stays in as "". Skipping does mean that list positions are not clip positions, so the comment has to say that items without text are left out.

For failures I follow the style already used for reading. A missing ClipboardManager gives an empty list, as does a null primary clip, and anything thrown while reading is caught as Throwable and logged through PolarisLog.error. The list is filled as the loop goes, so an error halfway would return what was read up to then. I think that is more useful than discarding good text, and the comment states it. The caller gets a fresh ArrayList each time and may change it freely.

The comments have to move along with the code. The header lists which methods swallow their errors, so the new one joins that list. The appendToClipboard comment should point to the reader that can see the added text, and the getClipboardText comment should say outright that it covers the first item only, since a choice now exists.

Tests should pin down the two-item clip through both readers, a clip whose description has no text type but whose second item has text, an item with empty text being kept, and an absent clip giving an empty list. A further case should confirm that getClipboardText still returns "" when the first item has no text, even if a later one does, because that is the result most easily broken by sharing code.

@@ -1,7 +1,7 @@
 /*
- * Wraps the system ClipboardManager to write, extend and read text. appendToClipboard and
- * getClipboardText swallow their errors, while copyToClipboard lets any exception propagate to the
- * caller.
+ * Wraps the system ClipboardManager to write, extend and read text. appendToClipboard,
+ * getClipboardText and getClipboardTexts swallow their errors, while copyToClipboard lets any
+ * exception propagate to the caller.
  */
 package com.tt.ug.luckycat.game;
 
@@ -9,6 +9,9 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剪贴板读取工具类
@@ -28,7 +31,7 @@
     /**
      * Adds text as another item of the existing primary clip instead of replacing it. When there
      * is no current clip the call fails, the failure is ignored, and the clipboard is left as it
-     * was.
+     * was. The added text is never the first item, so getClipboardTexts is needed to read it back.
      */
     public static void appendToClipboard(Context context, CharSequence text) {
         try {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns "" rather than null whenever nothing readable is found.
+     * Reads the first item only; getClipboardTexts covers the whole clip. Returns "" rather than
+     * null whenever nothing readable is found.
      */
     public static String getClipboardText(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,19 +60,48 @@
             if (cm.hasPrimaryClip() && (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                     || cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
                 ClipData clipData = cm.getPrimaryClip();
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item.getText() == null) {
-                    return "";
-                }
-                CharSequence charSequence = item.getText();
-                if (null == charSequence) {
-                    return "";
-                }
-                return charSequence.toString();
+                String text = textOf(clipData.getItemAt(0));
+                return text == null ? "" : text;
             }
         } catch (Throwable e) {
             PolarisLog.error(e.toString());
         }
         return "";
     }
+
+    /**
+     * Returns the text of every item of the primary clip, in clip order. Items without text are
+     * left out, while empty text is kept as "". The list is empty, never null, when there is
+     * nothing to read; an error is logged and ends the list with what was read before it.
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return texts;
+        }
+        try {
+            ClipData clipData = cm.getPrimaryClip();
+            // The clip's declared types are not checked: they need not mention text that was
+            // appended to a clip of another type.
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String text = textOf(clipData.getItemAt(i));
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } catch (Throwable e) {
+            PolarisLog.error(e.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null when the item carries no text.
+     */
+    private static String textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
+    }
 }
